Picture lists lose images without saying so. With exactly four pictures only three appear, in both the thumbnail and the full-width presentation. With five or more, the fourth thumbnail is an empty square that ignores taps.

Thumbnails should be an honest preview: at most the first three pictures, and when there are more, the third one shows how many are left, for example "+3" for six. Tapping it still reports that picture with the whole list. The full-width presentation should show every picture, four included. Lists of up to three pictures must look as they do now.

The trouble comes from two special cases for the number four that do not agree with each other. getItemCount answers 3 when the list has exactly four entries and the full size otherwise. The thumbnail branch of the bind method separately treats position 3 as a hole: it clears the drawable, removes the click listener and returns. Each rule hides the fourth picture in its own way, and neither tells the reader that anything is hidden.

With four URLs, the count is 3, so rows 0, 1 and 2 are bound and the fourth URL leaves no trace. With six URLs, the count is 6, rows 0, 1 and 2 load, row 3 is a blank square that does not react, and rows 4 and 5 load again. So the same picture is either silently missing or replaced by a gap, depending only on whether a fifth one exists.

The count rule also ignores imageType. In the full-width presentation nothing blanks position 3, so five pictures are all given rows, while four pictures give three rows. That is worse than in the thumbnail case, because ForumPublishAdapte sets its listener on the adapter it builds with type 1, and the full-width one probably has no other route to the missing picture. There is no preview there to justify a cut, so that presentation should simply follow the list size.

For thumbnails there are two honest answers: show everything, or show a fixed preview and say what is left out. Showing everything would only need both special cases removed, but a post with many pictures would then fill the list with squares. The existing rule that turns four into three suggests that three is the intended preview size, so I keep that number, apply it to every longer list and put the remaining count on the last square. It does mean that the pictures in positions 4 and up, which load as thumbnails today, are now represented by the number, and the request asks for exactly that.

I want one source for the cut. getItemCount takes the smaller of the list size and a named limit when imageType is 1, and the bind code derives the hidden number from the list size minus getItemCount. The last row gets that difference and every other row gets zero. If someone later changes the limit, the badge follows without a second literal to remember, which is precisely the kind of drift that the present 3 and 4 suffer from.

With the new rules, six URLs in thumbnail mode give a count of 3; rows 0 and 1 are plain and row 2 shows its picture under "+3". Four URLs give 3 rows with "+1" on the last. Two URLs give 2 rows, and the last row computes 2 minus 2, so nothing is drawn over it. In full-width mode four URLs give 4 rows and six give 6. A null list still gives 0, and an empty one gives 0 through the same minimum.

The number has to be drawn over the image somehow. A text view in the row layout would be the usual way, but that layout is a separate resource and the row only looks up one image view from it. Creating extra views in code and inserting them into the row would depend on how that layout is arranged. A small drawable placed in the image view's own overlay needs neither: it paints a half-transparent black layer and the white text, and leaves the image that Glide loads alone. Since it is separate from the image drawable, it also does not matter whether the picture arrives before or after the badge.

The platform offers a foreground drawable on views too, but for an ordinary image view that needs API 23, while the overlay exists from API 18. The module's minimum level still has to be checked, though the lower requirement is the safer choice. An overlay does not size its drawables, so the bounds must be set by hand. That is easy here because the square's side is already computed for the layout parameters; I hold it in a local variable and use it for width, height and badge alike.

Recycling is the main trap. A holder that once showed "+3" can be bound again to the first row, or to a list that no longer has hidden pictures. The holder therefore clears its overlay on every thumbnail bind and then adds a badge only for a positive count. Clearing first also prevents two badges from stacking when the last row is bound twice. Without that step the half-transparent layers would darken the image a little more each time.

Taps need no new contract. The listener receives the clicked position and the whole URL list, and that remains the right answer for the square with the number: it reports position 2, the picture that is really under the badge, together with all the URLs, so a viewer opened from there can reach the rest. Reporting position 3 instead would be arguable, but the tapped picture would then differ from the one shown. The early return for position 3 goes away with its branch, since the thumbnail count never reaches that position any more.

The text is sized from the bounds, a quarter of the height, so it scales with mImageMinHigh and not with a second size setting. ForumPublishAdapte passes 102 for that value, and a short number fits comfortably in such a square. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

One limit remains for code that changes the list in place. Adding a picture beyond the third does not add a thumbnail row, so notifying a single insertion at that index would not match the item count; a full data change notification is right there, and it also refreshes the number. The old jump from three rows to five had the same kind of mismatch. ForumPublishAdapte constructs its adapters from a picture list, so I do not expect this to affect it. Constructor and listener signatures stay as they are.

Tests should pin the counts for both presentations at sizes 0, 3, 4, 5 and 6, plus the null list, since four and five are where the old rules diverged. A bind test should check that row 2 of a six-picture list carries a badge, that row 2 of a three-picture list does not, and that a holder moved from the former to row 0 ends up clean. A tap on the badged square should deliver position 2 and the complete list. The look of the number over a light and a dark picture is best judged on a device.

@@ -3,11 +3,19 @@
  * 1, each image is a square thumbnail whose side is mImageMinHigh dp. Any other type gives
  * full-width images mImageMaxHigh dp tall, loaded to fit the width with error_picture as the
  * fallback. Clicks on an image report its position and the whole URL list to
- * TopicImgClickListener. Exactly four URLs are shown as three rows.
+ * TopicImgClickListener. Thumbnails stop after three rows, and the third then shows how many
+ * images are left, such as "+3" for six URLs. Full-width rows cover the whole list.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,10 @@
      */
     private int imageType, mImageMinHigh, mImageMaxHigh;
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Most rows shown when imageType is 1; further images only appear as a number on the last row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ForumImgAdapte(Context context, List<String> imgList, int imageType, int mImageMinHigh, int imageMaxHigh) {
         this.mContext = context;
@@ -60,20 +72,15 @@
             if (imageType == 1) {
                 // Width and height both come from mImageMinHigh, so a value of 100 gives a 100dp
                 // by 100dp square in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MeasureUtil.dp2px(mContext, mImageMinHigh), MeasureUtil.dp2px(mContext, mImageMinHigh));
+                int side = MeasureUtil.dp2px(mContext, mImageMinHigh);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
                 ((HeadViewHolder) holder).ivGoods.setLayoutParams(params);
                 if (mImgeList != null) {
                     String imageUrl = mImgeList.get(position);
-                    // Position 3 clears the image and click listener, then returns before the image
-                    // load and before the click listener is set. getItemCount turns four images into
-                    // three rows, so this branch is reached only when the list holds five or more.
-                    if (position == 3) {
-                        ((HeadViewHolder) holder).ivGoods.setImageDrawable(null);
-                        ((HeadViewHolder) holder).ivGoods.setOnClickListener(null);
-                        return;
-                    } else {
-                        GlideUtils.display(mContext, imageUrl, ((HeadViewHolder) holder).ivGoods);
-                    }
+                    GlideUtils.display(mContext, imageUrl, ((HeadViewHolder) holder).ivGoods);
+                    // Only the last row speaks for the images that getItemCount leaves out.
+                    int hiddenCount = position == getItemCount() - 1 ? mImgeList.size() - getItemCount() : 0;
+                    ((HeadViewHolder) holder).showMoreCount(hiddenCount, side);
                 }
             } else {
                 // Full width, with a fixed height of mImageMaxHigh dp; loadIntoUseFitWidth scales
@@ -99,17 +106,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 and exactly four URLs give 3; any other size is shown in full, so 2
-        // gives 2 and 6 gives 6.
+        // A null list gives 0. Thumbnails stop at MAX_THUMBNAILS, so 2 gives 2 and 6 gives 3;
+        // full-width rows show every image.
         if (mImgeList == null) {
             return 0;
-        } else {
-            if (mImgeList.size() == 4) {
-                return 3;
-            } else {
-                return mImgeList.size();
-            }
-        }
+        }
+        if (imageType == 1) {
+            return Math.min(mImgeList.size(), MAX_THUMBNAILS);
+        }
+        return mImgeList.size();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +123,59 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             this.ivGoods = (ImageView) itemView.findViewById(R.id.iv_des_img);
+        }
+
+        /**
+         * Writes "+count" over the square image of the given side in pixels; 0 leaves it plain.
+         */
+        void showMoreCount(int count, int side) {
+            // Rows are recycled, so the number of an earlier bind has to go first.
+            ivGoods.getOverlay().clear();
+            if (count > 0) {
+                Drawable moreCount = new MoreCountDrawable(count);
+                moreCount.setBounds(0, 0, side, side);
+                ivGoods.getOverlay().add(moreCount);
+            }
+        }
+    }
+
+    /**
+     * A half-transparent black layer with "+count" in white at its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(int count) {
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw, so there is no alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
